The model of a store version knows which kinds of binary files each item resource type allows, and it separately exposes one boolean flag per kind of file. Nothing connects the two: no code says which flag belongs to which kind, and MAIN is recorded under a flag called Binary. Callers have to pair them by hand. Make it possible to ask which kinds a resource type allows, which kinds a version carries, and how the two compare, including files that are allowed but absent and files flagged although not allowed. Existing answers must stay as they are.

BinaryFileType today answers one question: through getEnablingResourceTypes it says which item resource types allow a given kind of file. The version itself answers another, through hasBinary, hasTemplates, hasSampleProject and hasStyleProject. The two halves describe the same four kinds of files, yet nothing in the code ties a constant to its flag.

The pairing is not even obvious from the names. TEMPLATES, SAMPLE_PROJECT and STYLE_PROJECT resemble their accessors, but MAIN belongs with hasBinary, whose schema attribute is Binary. Anyone who holds a BinaryFileType and a version has to know that, and write a branch over the constants to get the answer. The installation code asks about templates, sample project and style project one flag at a time, and the version wizard has its own file type that takes a BinaryFileType, so both sides of the pairing are in real use.

The enabling sets are also stored in the direction that suits the declaration, not the question. They go from kind to resource types, whereas a caller with an item in hand wants to go from resource type to kinds. With the present lines it must loop over all constants and test each set. That loop is short, but it belongs beside the mapping it reads.

The first decision is where the flag reading lives. I make isPresentIn abstract on the enum and let each constant implement it by calling its own accessor. A switch inside one method would work too, but it would need a default branch, and a fifth kind would fall into it silently. With an abstract method a new constant does not compile until someone decides which flag it reads.

That choice has one side effect to keep in mind: a constant with a body is an instance of a small subclass, so getClass on MAIN no longer returns BinaryFileType itself, while getDeclaringClass does. Names, order, equality, switch statements and enum collections are unaffected. Code that compares getClass on enum constants is unusual, and I think it is probably absent here, but a quick search is worthwhile.

I considered adding the questions as methods on the version interface itself, and decided against it. Its accessors carry mapping annotations such as CustomMethod and XPath elsewhere in the model, so a new accessor would probably need support from a helper class or from the model framework. Ordinary nested types need neither. They only call accessors that already exist, and nothing that implements the interface has to change.

The resource type is an argument and is not taken from the version's parent item. This keeps the comparison usable before a version is attached to an item, and it lets a caller ask what would happen under a different type. It also means the model makes no guess about what to do when there is no parent. The cost is that the caller has to supply the right type, which the documentation of the comparison states.

Enabled and present are independent, so there are exactly four combinations, and I give each a name in BinaryFileState: USABLE, ABSENT, UNEXPECTED and NOT_APPLICABLE. Returning two booleans would push the interpretation back to each caller. I avoid the word missing on purpose. Enabled means that an item may carry a file, not that it must, so an absent sample project is information and not an error.

BinaryFileContents then takes all four kinds at once. It reads the flags in its constructor and keeps the resulting states, so a list built from it stays coherent even if the version changes afterwards. It offers the state of one kind, the kinds in one state, and isConsistent, which is false only when some kind is UNEXPECTED. Absent files do not make it false, for the reason just given.

Take a version of a WEB_PROJECT item with Binary and SampleProject set to true and the other two flags false. Under the present lines hasSampleProject returns true, and the fact that WEB_PROJECT is not among the enabling types of SAMPLE_PROJECT shows only if the caller thinks to check it. Under the new lines MAIN is USABLE, STYLE_PROJECT is ABSENT, SAMPLE_PROJECT is UNEXPECTED and TEMPLATES is NOT_APPLICABLE, and isConsistent returns false.

A COMPONENT item shows the harmless case. With Binary and Templates set, MAIN and TEMPLATES are USABLE, SAMPLE_PROJECT is ABSENT and STYLE_PROJECT is NOT_APPLICABLE, so isConsistent returns true. Without any version at all, enabledFor on COMPONENT gives MAIN, TEMPLATES and SAMPLE_PROJECT, which agrees with what the comment on TEMPLATES already promises.

The returned sets follow the convention that getEnablingResourceTypes sets: they are unmodifiable and come from Sets.immutableEnumSet. They iterate in the order in which the kinds are declared, so a caller that shows them gets a steady order. An empty result is an empty set and never null; presentIn gives one for a version with no flag set. The map of states is private, and callers reach it only through the query methods.

The enabling lists themselves stay exactly as they are, as do the four accessors and their schema defaults. Only their documentation grows a sentence naming the matching kind, so the pairing can be found from either side. I leave the callers alone too: the installation code may have reasons to install a file that the resource type does not enable, and switching it to the new comparison would change behaviour that nobody asks to change.

Tests should pin the pairing first: with a stub version that sets one flag at a time, presentIn must return exactly the matching kind, and MAIN for hasBinary above all. Next comes enabledFor for COMPONENT, BPM_PROJECT and WEB_PROJECT, since the comments on the constants spell out those results. The WEB_PROJECT example covers all four states in one go, and a last check should change a flag after a BinaryFileContents is built and confirm that its answers do not move.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -29,19 +32,35 @@
 	final Pattern NAME_PATTERN = Pattern.compile("^(\\d+)(\\.\\d+)?(\\.\\d+)?$");
 
 	/**
-	 * Kinds of binary files of a version, each enabled by a set of item resource types.
+	 * Kinds of binary files of a version. Each kind is enabled by a set of item resource types and
+	 * is recorded on the version by one boolean flag.
+	 * <p>
+	 * Enabled and present are separate questions. The first asks whether items of a resource type
+	 * may carry the kind, the second whether a given version is flagged as carrying it. See
+	 * {@link BinaryFileState} for the possible combinations and {@link BinaryFileContents} for a
+	 * comparison over all kinds.
 	 */
 	public static enum BinaryFileType {
 		/**
 		 * values() includes UNKNOWN and any resource type added later, so MAIN is enabled for
 		 * every item whatever its type.
 		 */
-		MAIN(IItem.ResourceType.values()),
+		MAIN(IItem.ResourceType.values()) {
+			@Override
+			public boolean isPresentIn(IVersion version) {
+				return version.hasBinary();
+			}
+		},
 		/**
 		 * Enabled only for component items. For example, a COMPONENT item enables MAIN, TEMPLATES
 		 * and SAMPLE_PROJECT.
 		 */
-		TEMPLATES(IItem.ResourceType.COMPONENT, IItem.ResourceType.MOBILE_COMPONENT),
+		TEMPLATES(IItem.ResourceType.COMPONENT, IItem.ResourceType.MOBILE_COMPONENT) {
+			@Override
+			public boolean isPresentIn(IVersion version) {
+				return version.hasTemplates();
+			}
+		},
 		/**
 		 * Enabled for every resource type except WEB_PROJECT, MOBILE_PROJECT and UNKNOWN. New
 		 * resource types are not added automatically and must be listed here by hand.
@@ -49,13 +68,23 @@
 		SAMPLE_PROJECT(IItem.ResourceType.BPM_PROJECT, IItem.ResourceType.STYLE_PROJECT,
 				IItem.ResourceType.MOBILE_STYLE_PROJECT, IItem.ResourceType.TEMPLATE,
 				IItem.ResourceType.MOBILE_TEMPLATE, IItem.ResourceType.COMPONENT, IItem.ResourceType.MOBILE_COMPONENT,
-				IItem.ResourceType.VALIDATION_RULE, IItem.ResourceType.MOBILE_VALIDATION_RULE),
+				IItem.ResourceType.VALIDATION_RULE, IItem.ResourceType.MOBILE_VALIDATION_RULE) {
+			@Override
+			public boolean isPresentIn(IVersion version) {
+				return version.hasSampleProject();
+			}
+		},
 		/**
 		 * BPM_PROJECT appears here and in SAMPLE_PROJECT. A BPM_PROJECT item therefore enables
 		 * MAIN, SAMPLE_PROJECT and STYLE_PROJECT, while a WEB_PROJECT item enables only MAIN and
 		 * STYLE_PROJECT.
 		 */
-		STYLE_PROJECT(IItem.ResourceType.BPM_PROJECT, IItem.ResourceType.WEB_PROJECT, IItem.ResourceType.MOBILE_PROJECT);
+		STYLE_PROJECT(IItem.ResourceType.BPM_PROJECT, IItem.ResourceType.WEB_PROJECT, IItem.ResourceType.MOBILE_PROJECT) {
+			@Override
+			public boolean isPresentIn(IVersion version) {
+				return version.hasStyleProject();
+			}
+		};
 
 		/**
 		 * Fixed when the constant is built and never replaced, so each constant keeps one shared
@@ -76,6 +105,144 @@
 		 */
 		public Set<IItem.ResourceType> getEnablingResourceTypes() {
 			return resTypes;
+		}
+
+		/**
+		 * Tells if items of the given resource type may carry this kind of file. The answer comes
+		 * from the same set that {@link #getEnablingResourceTypes()} returns.
+		 */
+		public boolean isEnabledFor(IItem.ResourceType resourceType) {
+			return resTypes.contains(resourceType);
+		}
+
+		/**
+		 * Tells if the given version is flagged as carrying this kind of file, whether or not the
+		 * resource type of its item enables the kind. Every constant reads its own flag, so a new
+		 * constant does not compile until its flag is chosen.
+		 */
+		public abstract boolean isPresentIn(IVersion version);
+
+		/**
+		 * Returns the state of this kind of file in the given version, judged by the given resource
+		 * type.
+		 */
+		public BinaryFileState getState(IVersion version, IItem.ResourceType resourceType) {
+			return BinaryFileState.of(isEnabledFor(resourceType), isPresentIn(version));
+		}
+
+		/**
+		 * Returns the kinds of files that items of the given resource type may carry, as an
+		 * immutable set in declaration order. For example, COMPONENT gives MAIN, TEMPLATES and
+		 * SAMPLE_PROJECT.
+		 */
+		public static Set<BinaryFileType> enabledFor(IItem.ResourceType resourceType) {
+			Set<BinaryFileType> types = EnumSet.noneOf(BinaryFileType.class);
+			for (BinaryFileType type : values()) {
+				if (type.isEnabledFor(resourceType)) {
+					types.add(type);
+				}
+			}
+			return Sets.immutableEnumSet(types);
+		}
+
+		/**
+		 * Returns the kinds of files that the given version is flagged as carrying, as an immutable
+		 * set in declaration order. The set is empty for a version with no flag set.
+		 */
+		public static Set<BinaryFileType> presentIn(IVersion version) {
+			Set<BinaryFileType> types = EnumSet.noneOf(BinaryFileType.class);
+			for (BinaryFileType type : values()) {
+				if (type.isPresentIn(version)) {
+					types.add(type);
+				}
+			}
+			return Sets.immutableEnumSet(types);
+		}
+	}
+
+	/**
+	 * State of one kind of binary file in a version, combining whether the resource type enables
+	 * the kind and whether the version is flagged as carrying it.
+	 */
+	public static enum BinaryFileState {
+		/**
+		 * Enabled and present.
+		 */
+		USABLE,
+		/**
+		 * Enabled but not present. Enabled kinds are allowed, not required, so this is not an error
+		 * by itself.
+		 */
+		ABSENT,
+		/**
+		 * Present although the resource type does not enable the kind.
+		 */
+		UNEXPECTED,
+		/**
+		 * Neither enabled nor present.
+		 */
+		NOT_APPLICABLE;
+
+		/**
+		 * Returns the state for the given combination.
+		 */
+		public static BinaryFileState of(boolean enabled, boolean present) {
+			if (enabled) {
+				return present ? USABLE : ABSENT;
+			}
+			return present ? UNEXPECTED : NOT_APPLICABLE;
+		}
+	}
+
+	/**
+	 * Compares the binary files of a version with the kinds that a resource type enables.
+	 * <p>
+	 * The flags are read once, on construction. Later changes to the version do not show here.
+	 */
+	public static final class BinaryFileContents {
+
+		/** Holds a state for every kind of file, including the ones that do not apply. */
+		private final Map<BinaryFileType, BinaryFileState> states;
+
+		/**
+		 * Reads the flags of the given version. The resource type is passed in and not taken from
+		 * the parent item, so that a version without a parent can be checked too. Callers should
+		 * pass the type of the item the version belongs to or is meant for.
+		 */
+		public BinaryFileContents(IVersion version, IItem.ResourceType resourceType) {
+			states = new EnumMap<BinaryFileType, BinaryFileState>(BinaryFileType.class);
+			for (BinaryFileType type : BinaryFileType.values()) {
+				states.put(type, type.getState(version, resourceType));
+			}
+		}
+
+		/**
+		 * Returns the state of the given kind of file.
+		 */
+		public BinaryFileState getState(BinaryFileType type) {
+			return states.get(type);
+		}
+
+		/**
+		 * Returns all kinds of files in the given state, as an immutable set in declaration order.
+		 * The set is empty if no kind is in that state.
+		 */
+		public Set<BinaryFileType> getTypes(BinaryFileState state) {
+			Set<BinaryFileType> types = EnumSet.noneOf(BinaryFileType.class);
+			for (Map.Entry<BinaryFileType, BinaryFileState> entry : states.entrySet()) {
+				if (entry.getValue() == state) {
+					types.add(entry.getKey());
+				}
+			}
+			return Sets.immutableEnumSet(types);
+		}
+
+		/**
+		 * Tells if the version carries only files that the resource type enables. Absent files do
+		 * not matter here.
+		 */
+		public boolean isConsistent() {
+			return !states.containsValue(BinaryFileState.UNEXPECTED);
 		}
 	}
 
@@ -337,7 +504,8 @@
 	 */
 
 	/**
-	 * Tells if property {@code Binary} has a value.
+	 * Tells if property {@code Binary} has a value. This is the flag read for
+	 * {@link BinaryFileType#MAIN}.
 	 * <pre><code>
      * &lt;xs:attribute name="Binary" type="xs:boolean" default="false" /&gt;
      * </code></pre>
@@ -349,7 +517,8 @@
 	 */
 
 	/**
-	 * Tells if property {@code Templates} has a value.
+	 * Tells if property {@code Templates} has a value. This is the flag read for
+	 * {@link BinaryFileType#TEMPLATES}.
 	 * <pre><code>
      * &lt;xs:attribute name="Templates" type="xs:boolean" default="false" /&gt;
      * </code></pre>
@@ -361,7 +530,8 @@
 	 */
 
 	/**
-	 * Tells if property {@code SampleProject} has a value.
+	 * Tells if property {@code SampleProject} has a value. This is the flag read for
+	 * {@link BinaryFileType#SAMPLE_PROJECT}.
 	 * <pre><code>
      * &lt;xs:attribute name="SampleProject" type="xs:boolean" default="false" /&gt;
      * </code></pre>
@@ -373,7 +543,8 @@
 	 */
 
 	/**
-	 * Tells if property {@code StyleProject} has a value.
+	 * Tells if property {@code StyleProject} has a value. This is the flag read for
+	 * {@link BinaryFileType#STYLE_PROJECT}.
 	 * <pre><code>
      * &lt;xs:attribute name="StyleProject" type="xs:boolean" default="false" /&gt;
      * </code></pre>
